When someone reads a news item in translation and it is loaded again, for instance by pull to refresh, the text falls back to the original language and they have to ask for the translation again. Loading the same item again should keep it translated. The translated text should stay on screen while a fresh translation is fetched, and also if that fetch fails. Once the reader has gone back to the original, or a different item is loaded, loading should behave as it does today. Refreshing should update the item, not undo the reader's choice of language.

The cause is stated in the comment inside `init`: posting `NewsAction.LoadNews` loads the item and also restarts following it in KEEP mode, which drops any `Translate` still in effect. `init` serves both the first load and the pull to refresh, and in both cases it posts that one action and nothing else. A reader who called `translate` and then refreshes therefore loses the translation, although they only asked for newer content.

The view model cannot correct this today because it does not know what the reader asked for. `translate` and `removeTranslation` each post an action and keep no record of it. The only trace is the displayed tile, whose `isTranslationActive` is true once a translation has been laid over it. That trace disappears with the next `NewsChanged` that has a null translation, because `withTranslation` then returns the freshly mapped tile unchanged.

So I need a small piece of memory: the eid of the item the reader wants translated. `translate` sets it and `removeTranslation` clears it. `init` compares it with the eid it is given. If they match, it posts `LoadNews` and then `Translate` for the same eid; if not, it forgets the stored eid and posts only `LoadNews`, as now. Storing the eid instead of a boolean matters, because a bare flag set for one item would also translate the next item loaded into the same view model.

I could instead give `init` a parameter that tells it to keep the translation. That would make the screen remember the choice and pass it on every reload, while the view model already receives both the choice and the reload. Keeping the signature also means that callers need no change. I could also read `isTranslationActive` from the displayed tile when `init` runs, but that misses a translation that was requested and has not arrived yet. In that case the reload would drop the request without any sign to the reader.

Posting `Translate` again is not enough by itself. Between the restart in KEEP mode and the arrival of the new translation, a `NewsChanged` with a null translation will probably come through, and the text would jump to the original and back. To avoid that, `withTranslation` also receives the tile currently on screen. With no translation in the result, it carries over the title and body text of that tile, but only if the tile is translated, has the same eid, and that eid is the one the reader wants translated. Everything else in the tile still comes from the new mapping, so other refreshed fields show at once.

Take item "n1" with title "Hallo" and body "Welkom", and a translation with title "Hello" and body "Welcome". The reader calls `translate("n1")`, sees "Hello" and "Welcome", and then triggers `init("n1", true)`. Under the present lines only `LoadNews("n1", true)` goes out, and a `NewsChanged` with a null translation puts "Hallo" and "Welkom" back. With the new behaviour `LoadNews("n1", true)` is followed by `Translate("n1")`. The same `NewsChanged` leaves "Hello" and "Welcome" in place with `isTranslationActive` true, and the next one that carries a translation replaces them with the fresh text.

If the reader calls `removeTranslation("n1")` before refreshing, the stored eid is null, `init("n1", true)` posts only `LoadNews`, and a null translation gives "Hallo" and "Welkom", exactly as today. `removeTranslation` has to clear the eid before it posts its action. In the other order, a quick `NewsChanged` could be reduced while the eid still matches, and the translated text would be held on screen after the reader asked for the original.

Holding the old translation has a cost. If the author changed the item in the meantime, the reader sees the earlier translated text until the new translation arrives, and keeps seeing it if that fetch fails. I accept that: the `NewsResult.Error` branch still shows its snackbar, and the tile is still marked as translated, so it does not pass for the original. Falling back to the original on failure would bring back the very jump this is meant to remove. When both the load and the translation fail, two errors may arrive, and each one sets the snackbar.

The match applies whether or not `forceRefresh` is true. The screen obtains this view model through `hiltViewModel`, so the instance probably outlives a visit to another screen, and `init` may run again with `forceRefresh` false on return. From the reader's side that is the same item loaded again, so it deserves the same treatment. A different eid clears the choice, and going back to the first item afterwards starts without a translation request.

The stored eid is written from the public methods and read in the reducer, which may run on another thread, so I mark it `@Volatile`. It does make the reducer depend on something outside `NewsItemState`. I prefer that to widening the state, because the eid records a request and is nothing the screen has to render. The header comment says that the public methods only post actions, which stops being true, so it has to mention the remembered choice as well.

One thing still has to be checked in the interactor: that it handles the two actions in the order they are posted. If `Translate` were processed first, the restart in KEEP mode would drop it again. The carried-over text would then hide that, because the old translation would stay on screen and never be renewed. The order of the posts is right on this side, but the interactor has to respect it.

Tests should pin down the actions posted by `init`: both, in order, after `translate` with the same eid; only `LoadNews` after `removeTranslation`, after a different eid, or with no earlier choice. On the reducer side, a null translation must keep the translated title and text for the chosen item, and must show the original once the choice is cleared. A translation with a null title should still keep the original title and replace only the body.

@@ -2,8 +2,9 @@
  * Reduces the results of NewsInteractor and of its attachment, HTML body and message-action
  * delegates into NewsItemState. NewsChanged is mapped through FeedMappers into a news tile, with
  * any translation laid over it. Navigation from links, attachments and message actions becomes a
- * one-time navigateTo, and every failure becomes the same snackbar. The public methods only post
- * actions; their effects reach the screen as later results.
+ * one-time navigateTo, and every failure becomes the same snackbar. The public methods post
+ * actions, whose effects reach the screen as later results; besides that they only remember which
+ * item the reader wants translated, so that loading it again does not lose the translation.
  */
 package com.vallelix.feature.news.detail
 
@@ -36,6 +37,14 @@
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate {
 
     /**
+     * Eid of the item the reader wants to see translated, null when the original is wanted. It is
+     * set as soon as the translation is asked for, so it also covers one that has not arrived yet.
+     * Volatile because the public methods write it and the reducer reads it.
+     */
+    @Volatile
+    private var translatedNewsEid: String? = null
+
+    /**
      * Gives the message-actions delegate this view model's postAction to send its actions with.
      */
     init {
@@ -57,7 +66,8 @@
             NewsResult.LoadingFinished -> state.copy(isRefreshing = false)
             is NewsResult.NewsChanged ->
                 (feedMappers.mapFeedItem(result.news, result.currentUserEid) as? NewsTileUiModel)
-                    ?.let { state.copy(newsItem = it.withTranslation(result.translation)) } ?: state
+                    ?.let { state.copy(newsItem = it.withTranslation(result.translation, shown = state.newsItem)) }
+                    ?: state
             is NewsResult.Error -> state.copy(isRefreshing = false, showSnackbar = OneShot(errorSnackbar()))
             is HtmlBodyResult.Navigate -> state.copy(navigateTo = OneShot(result.navigateTo))
             is AttachmentsResult.Navigate -> state.copy(navigateTo = OneShot(result.navigateTo))
@@ -73,11 +83,23 @@
         }
     }
 
-    /** Shows the news item [newsEid]; [forceRefresh] loads it again on a pull to refresh. */
+    /**
+     * Shows the news item [newsEid]; [forceRefresh] loads it again on a pull to refresh. An item
+     * the reader wants translated stays translated when it is loaded again, with or without
+     * [forceRefresh]; loading a different item forgets that choice.
+     */
     fun init(newsEid: String, forceRefresh: Boolean = false) {
+        val keepTranslation = translatedNewsEid == newsEid
+        if (!keepTranslation) {
+            translatedNewsEid = null
+        }
         // In the interactor this both loads the item and restarts following it in KEEP mode,
         // dropping any Translate or RemoveTranslation still in effect.
         postAction(NewsAction.LoadNews(newsEid, forceRefresh))
+        if (keepTranslation) {
+            // Has to come after LoadNews, which would drop it otherwise.
+            postAction(NewsAction.Translate(newsEid))
+        }
     }
 
     /** A link in the news body was tapped. */
@@ -96,31 +118,46 @@
 
     /**
      * Switches the followed item to a freshly loaded translation; removeTranslation switches it
-     * back to the stored original.
+     * back to the stored original. The choice for a translation holds until removeTranslation or
+     * until init is called for a different item.
      */
     fun translate(newsEid: String) {
+        translatedNewsEid = newsEid
         postAction(NewsAction.Translate(newsEid))
     }
 
     fun removeTranslation(newsEid: String) {
+        // Cleared first, so that the original is not held back when it arrives.
+        translatedNewsEid = null
         postAction(NewsAction.RemoveTranslation(newsEid))
     }
 
     /**
-     * A null translation leaves the tile as it is. Otherwise the body text is replaced and marked
-     * translated, but the title only when the translation has one: a translation with title null
-     * and body "x" keeps the original title and shows "x".
+     * With a [translation] the body text is replaced and marked translated, but the title only
+     * when the translation has one: a translation with title null and body "x" keeps the original
+     * title and shows "x".
+     *
+     * A null translation leaves the tile as it is, unless [shown], the tile now on screen, is the
+     * same item in translation and the reader still wants it translated. Then the translated title
+     * and text of [shown] stay until the new translation arrives, so that loading the item again
+     * does not flash the original.
      */
-    private fun NewsTileUiModel.withTranslation(translation: TranslationModel?): NewsTileUiModel =
-        if (translation == null) {
-            this
-        } else {
-            copy(
-                title = translation.title ?: title,
-                body = body.copy(fullText = translation.body, isTranslated = true),
-                isTranslationActive = true,
-            )
-        }
+    private fun NewsTileUiModel.withTranslation(
+        translation: TranslationModel?,
+        shown: NewsTileUiModel?,
+    ): NewsTileUiModel = when {
+        translation != null -> copy(
+            title = translation.title ?: title,
+            body = body.copy(fullText = translation.body, isTranslated = true),
+            isTranslationActive = true,
+        )
+        shown != null && shown.isTranslationActive && shown.eid == eid && eid == translatedNewsEid -> copy(
+            title = shown.title,
+            body = body.copy(fullText = shown.body.fullText, isTranslated = true),
+            isTranslationActive = true,
+        )
+        else -> this
+    }
 
     private fun errorSnackbar() = SnackbarData(message = context.getString(R.string.MESSAGE_ACTION_FAILED))
 }
